The physician list screens lose the reader's place whenever their view is rebuilt. Someone who scrolls far down the results, opens another screen and comes back, or simply turns the device, gets a freshly filled list with nothing in the base screen that returns them to the row they were on. In a long result list that means searching for the spot again each time. The base list screen should bring the list back to the row and offset it showed before, for every list built on it, even when the rows only arrive after the view exists. If the refilled list no longer reaches that row, it should simply start at the top.

Each time the view is created, onCreateView finds the list, asks getAdapter() for an adapter and hands it to setAdapter. The contract on getAdapter() says the adapter is new every time, so the list on a rebuilt view starts without any link to what was on screen before. The class holds only mListView as its own state, onCreate sets up nothing but the data source, and onPause closes that source and moves on. At no point is the first visible row written down, so there is nothing to go back to.

The platform does save some state for a list view that has an id, and I considered relying on it. The trouble is timing. That state is handed back soon after the view is created, while the rows here probably come from a loader that is started later, once the source is open. A list that is laid out while its adapter is still empty most likely drops the restored position. So the place has to be kept by the fragment and applied when rows are really there.

I keep two numbers: the position of the first visible row and the offset of its top edge from the list's top padding. The offset matters because a half-scrolled row would otherwise snap to the edge. The padding is subtracted because setSelectionFromTop measures from inside it, so a padded list would otherwise drift down a little on every return. Holding on to the old adapter or the old ListView instead would go against the contract that getAdapter() supplies a new one per view, and would keep a dead view hierarchy in use.

The place is taken in onPause, while the rows are still attached. That also comes before the state is saved, so onSaveInstanceState only has to write the two fields into the bundle and onCreate reads them back after a rotation. When the fragment merely sits behind another screen, the instance survives and the fields alone are enough. If the list has no rows at the moment of pausing, the fields stay as they are, so leaving during a slow load does not wipe a place that is still waiting to be restored.

Restoring happens on the first non-empty fill. If the adapter already has rows when the view is made, the position is set at once; otherwise a DataSetObserver waits for onChanged and unregisters itself as soon as it sees rows. Being one-shot is essential: later changes, such as filtering or a reload after resuming, must not pull the list away from where the user has scrolled since. The observer works on the adapter and list it was created with, not on the fields, because a late notification from an earlier adapter would otherwise try to unregister from the new one, which throws.

Take a list of 120 rows without padding, left with row 37 on top and that row's top edge at -20. Under the present lines the new view gets a new adapter and nobody mentions row 37 again. With the new lines onPause stores 37 and -20, the rebuilt view registers its observer, and when the 120 rows arrive setSelectionFromTop(37, -20) puts the same row at the same offset.

If the refilled list holds only 12 rows, 37 is not below the count, so no position is set and the list starts at the top. I prefer that to clamping to the last row, which would land the reader somewhere unrelated. The first non-empty fill still counts as the one chance, so if a subclass ever fills its adapter in portions, a first portion that is too short gives up the place. A first visit has both numbers at zero, and in that case no observer is registered at all.

There is one rough edge I accept. If the list is emptied by a filter and then left, the place from an earlier pause remains and is tried on return. Telling that apart from a list that is still loading would need more state than it is worth. It also has to be checked whether any subclass keeps the same fragment instance while it shows entirely different results; if so, the old place would be tried there too.

PhysicianListFragment calls super in onCreate, onResume and onCreateView, so it gets the behaviour without being touched, and no signature changes. Tests should pin down four cases: the position and offset return after the view is recreated with an adapter that fills late, they survive a round trip through the saved bundle, a shorter refill stays at the top, and a second data change after the restore does not move the list.

@@ -1,5 +1,6 @@
 package com.tallatra.ucla.search.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,14 @@
  */
 public abstract class BaseListFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "BaseListFragment.listPosition";
+    private static final String STATE_LIST_TOP = "BaseListFragment.listTop";
+
     protected ListView mListView;
+
+    // Place of the list when the screen was last paused: first visible row and its offset.
+    private int mListPosition;
+    private int mListTop;
 
     /**
      * @return a new adapter for the list; called each time the view is created.
@@ -40,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataSource = getDatasource();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -50,8 +62,10 @@
         final View view = inflater.inflate(R.layout.list_layout, container, false);
 
         mListView = (ListView) view.findViewById(android.R.id.list);
-        mAdapter = getAdapter();
-        mListView.setAdapter(mAdapter);
+        final BaseAdapter adapter = getAdapter();
+        mAdapter = adapter;
+        mListView.setAdapter(adapter);
+        restorePlaceWhenFilled(mListView, adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -72,7 +86,46 @@
 
     @Override
     public void onPause() {
+        // Without rows the list is still loading; keep the place that waits to be restored.
+        if (mListView.getChildCount() > 0) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
         mDataSource.close();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Restores the place once, as soon as the adapter has rows; later changes leave the list alone.
+     */
+    private void restorePlaceWhenFilled(final ListView listView, final BaseAdapter adapter) {
+        if ((mListPosition == 0 && mListTop == 0) || restorePlace(listView, adapter)) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (restorePlace(listView, adapter)) {
+                    adapter.unregisterDataSetObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return false if there are no rows yet; a list too short for the place stays at the top.
+     */
+    private boolean restorePlace(ListView listView, BaseAdapter adapter) {
+        if (mListPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(mListPosition, mListTop);
+        }
+        return adapter.getCount() > 0;
+    }
 }
